Several int getters on the activity entry bean crash when the server leaves a numeric key out. The fields behind getAgentId, getType, getIsLink, getOrderNo, getmSize, getIsOpen and getLinkType are boxed Integers, and a missing or null key leaves them null. The getters return int, so reading them throws NullPointerException. The home screen reads isLink and linkType when an entry is tapped, so one incomplete entry can crash the app. These getters should report 0 for a missing value, the way the group-level primitive fields already do. Values that are present must come back unchanged.

The entry class has a mismatch between its fields and its getters. The fields type, isLink, orderNo, mSize, isOpen, linkType and agentId are declared as Integer. Each getter returns int and simply returns the field, so Java unboxes it on the way out. When the field is null, that unboxing throws NullPointerException. The comments say so openly. The field comment lists the getters that throw. The getType comment works through JSON {"name":"a"} ending in an exception. The getAgentId comment says it throws rather than returning 0. So the crash is documented behaviour, but it is still a bug, because nothing in the class gives a caller any way to avoid it.

A field ends up null quite easily here. The fragments that load this response parse it with Gson's fromJson into ActivityBean. Gson writes fields directly and skips the setters. For a boxed field, a key that is absent, or present as null, leaves the field null. The setters that take int can never produce a null, but the parsed path never goes through them.

Callers do reach these getters on parsed entries. The home fragment evaluates 1 - bean.getIsLink() == 0. It also compares LINK_TYPE.LINK_SHOP_TYPE and LINK_TYPE.LINK_GOOD against bean.getLinkType() when deciding where a tapped entry leads. If the server sends an entry without isLink, the first of those expressions throws before any branch is taken, and the tap crashes the screen. The group-level DataBean does not have this problem. It keeps its numbers as primitive int and long, so an absent key there simply reads 0. The entry level should behave the same way.

I want each of the seven int getters to return 0 when its field is null and the field's value otherwise. I'll put that in one small private static helper inside ShopTypeListBean that takes an Integer and returns value == null ? 0 : value. Each getter will return the helper applied to its field. A helper keeps the seven getters identical in shape, and it keeps the rule about null in one place with one comment. It is private and static, so it adds nothing to the class's public surface. Jackson won't treat it as a property, and Gson ignores methods entirely.

The code offers two other routes, and I'm rejecting both.

The first is to change the fields themselves to primitive int. Gson would then leave them at 0 when a key is missing. That would fix the crash just as well, but it throws away the information that the value was absent, and it changes what the bean holds. If an entry is ever serialized back, for example into an intent extra or a cache, the output would show 0 where today the key is simply omitted. I'd rather not touch that stored form for a fix that belongs in the read path.

The second route is to make the getters return Integer. That changes public signatures without fixing anything. The caller expressions 1 - getIsLink() and LINK_TYPE.LINK_SHOP_TYPE == getLinkType() would still compile, but they would unbox the Integer on the caller's side and throw in exactly the same place.

With the getters returning 0, callers get values they can compare safely. For an entry without isLink, 1 - 0 == 0 is false, so the screen treats the entry as not linked. That matches what a missing flag most plausibly means. For an entry without linkType, the comparisons against LINK_TYPE.LINK_SHOP_TYPE and LINK_TYPE.LINK_GOOD come out false as long as neither constant is 0. The constants are probably non-zero, but that still has to be checked. If one of them were 0, a missing linkType would route the tap as that link type instead of crashing, which would be a behaviour worth knowing about.

Two examples show the difference. Take JSON {"name":"a"}. Today getType() throws NullPointerException, and so do getIsLink(), getLinkType() and getAgentId(). With the helper, all four return 0, and getName() still returns "a". Take JSON {"type":2,"isLink":1}. Today getType() returns 2 and getIsLink() returns 1, and they return exactly the same after the fix, because the helper passes non-null values through untouched. Negative values pass through as well. An explicit "isOpen":null is treated the same as a missing key and reads 0.

Some things stay as they are. The setters still take int, and most still return the bean for chaining. setAgentId's comment, which says a value set there is never null afterwards, remains true. The Long-typed getters getId, getpId and getCreateTime already return boxed values, so they never unbox and never throw. Their callers already receive null and have to deal with it, so I'm leaving them alone rather than quietly changing what they return. The fields stay boxed, so Gson's handling of the entry is unchanged.

Three comments become false with this change, and I'll fix each one. The getAgentId comment will say the getter returns 0 for a null field. The comment above the boxed fields will say the int getters read null as 0, matching how DataBean's primitives read when absent. The getType worked case will show {"name":"a"} giving 0 and {"type":2} giving 2.

A test should parse a few entries with Gson, the same way the fragments do, and pin down three cases. An entry with only a name must give 0 from all seven int getters without throwing. An entry with explicit values such as type 2, isLink 1, linkType 3 and orderNo 5 must return those exact values. An entry with explicit nulls for isOpen and mSize must give 0 for both. A fourth case, an entry built through the fluent setters, should show that setAgentId(7).getAgentId() still returns 7.

@@ -203,11 +203,11 @@
             }
 
             /**
-             * Unboxes agentId. When agentId is null, as for JSON without that key and no setter
-             * call, this throws NullPointerException rather than returning 0.
+             * Returns agentId, or 0 when it is null, as for JSON without that key and no setter
+             * call.
              */
             public int getAgentId() {
-                return agentId;
+                return intOrZero(agentId);
             }
 
             /**
@@ -404,9 +404,9 @@
 
             /**
              * Boxed Integer fields let the JSON leave them null, but their getters below return
-             * int. getType, getIsLink, getOrderNo, getmSize, getIsOpen and getLinkType therefore
-             * throw NullPointerException while the field is still null, for example on an entry
-             * whose JSON lacks that key.
+             * int. getType, getIsLink, getOrderNo, getmSize, getIsOpen and getLinkType read a
+             * null field as 0, for example on an entry whose JSON lacks that key, matching how
+             * DataBean's primitive fields read when absent.
              */
             private Integer type;
             private String imageUrl;
@@ -452,11 +452,11 @@
             }
 
             /**
-             * Worked case: JSON {"name":"a"} gives type == null, so getType() unboxes null and
-             * throws NullPointerException instead of returning 0.
+             * Worked case: JSON {"name":"a"} gives type == null, so getType() returns 0;
+             * {"type":2} returns 2.
              */
             public int getType() {
-                return type;
+                return intOrZero(type);
             }
 
             public String getImageUrl() {
@@ -484,7 +484,7 @@
             }
 
             public int getIsLink() {
-                return isLink;
+                return intOrZero(isLink);
             }
 
             public String getLink2() {
@@ -500,7 +500,7 @@
             }
 
             public int getOrderNo() {
-                return orderNo;
+                return intOrZero(orderNo);
             }
 
             public String getNameLang() {
@@ -508,7 +508,7 @@
             }
 
             public int getmSize() {
-                return mSize;
+                return intOrZero(mSize);
             }
 
             public Long getpId() {
@@ -520,7 +520,7 @@
             }
 
             public int getIsOpen() {
-                return isOpen;
+                return intOrZero(isOpen);
             }
 
             public Long getCreateTime() {
@@ -540,7 +540,15 @@
             }
 
             public int getLinkType() {
-                return linkType;
+                return intOrZero(linkType);
+            }
+
+            /**
+             * Unboxes one of the nullable Integer fields for the int getters, reading null as 0
+             * instead of throwing NullPointerException.
+             */
+            private static int intOrZero(Integer value) {
+                return value == null ? 0 : value;
             }
 
             public String getPageTopImageUrl() {
